Changing the instruction text on a jaw segmentation step panel costs far more layout work than it should. The text sits in a row of fixed size, so new wording can never move anything outside it, yet each change makes Swing lay out everything up to the nearest enclosing layout boundary, possibly the whole window. Building a panel also measures its full contents for a size that is then thrown away. A text change should lay out only the text row, and construction should skip the useless measuring. Appearance, sizes and the reaction to a new instruction image must stay as they are.

The instruction text is a JLabel held in the protected field text_, so a step panel can swap its wording while the user works. When a JLabel gets a different text it calls revalidate, and Swing walks up the parents until it meets a component that declares itself a validate root. Layout then restarts from there. Nothing in the text row makes that declaration, so the walk leaves the panel and stops at whatever encloses it, a scroll pane or at worst the root pane of the window. If that is the window, the pass probably covers the rendering view as well.

That work achieves nothing, because the row is pinned by LayoutTools.setComponentSize to maxWidth_ by 50, and maxWidth_ starts at 261. A longer or shorter text can alter the label inside the row but not the space the row asks for. The row is therefore a natural boundary, and the cure is to have it say so through isValidateRoot, the same mechanism JScrollPane uses.

The override has to live in a subclass, while the row comes from PanelFactory.createEmptyPanel. I could construct the row directly instead, but then I would have to guess which opacity, border or other defaults the factory applies. I prefer to keep the factory panel and put it in a thin holder, TextRow, which is not opaque, fills itself with the row through a BorderLayout, and takes over the row's alignment and its minimum, preferred and maximum sizes. I am assuming setComponentSize sets all three sizes, as the comment about a fixed row suggests; that is worth checking, since the holder copies them once.

Two nearby choices would be wrong. Making the label itself the root would stop the pass too early: the label's bounds are assigned by the row, so new wording would keep the old width. Making the whole step panel the root would stop it too early for the image, because infoImage_ has no fixed size here and an icon of another height must still be able to push the tools below it and inform the parent. With the boundary around the text row only, infoImage_ stays outside it and its revalidation travels as it does today.

Take a label going from "Select point" to a sentence twice as long, in a row 261 wide with a 10 pixel strut. Today the label is marked invalid and layout restarts at the enclosing root, visiting every invalid container on the way down, only to give the row 261 by 50 again. With the holder, the walk ends at TextRow, which lays out the factory panel, which in turn places the label in the remaining 251 pixels. The result on screen should be the same.

The second waste is in the constructor. It calls getPreferredSize, which makes the layout measure the instruction block and the tools panel, and then overwrites both width and height. If the contents measure 261 by 340, the maximum becomes 261 by 1000; if they measure 400 by 700, it is still 261 by 1000. Building the Dimension directly from maxWidth_ and 1000 gives the same cap without the measurement. I still read maxWidth_ at that late point, so a subclass that alters it in createToolsPanel gets the same maximum as before.

Hidden panels need some thought, since these start invisible. Swing does not queue a layout for a root with an invisible ancestor, but by default invalidation still passes upward through a validate root, so the row is laid out when the panel is shown and its parent validates. The four step panels that extend this class supply createToolsPanel and initPanel, and neither signature is touched.

A test should build a small concrete panel and check that the nearest validate root above text_ is 261 by 50 and lies inside the panel, that a longer text gives the label new bounds after that root is validated, and that the panel's maximum size is 261 by 1000. It should also confirm that no validate root sits between infoImage_ and the panel, so a taller image still reaches the outer layout.

@@ -8,6 +8,7 @@
  */
 package torrotor.segmentation;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -58,6 +59,33 @@
     protected JLabel text_;
 
     /**
+     * Holder for the fixed size text row. It takes over the sizes and the alignment of the row, so
+     * it occupies exactly the same space in the instruction block.
+     */
+    private static class TextRow extends JPanel {
+
+        /** The size of content must be set before it is given here. */
+        TextRow(JPanel content) {
+            super(new BorderLayout());
+            setOpaque(false);
+            setAlignmentX(content.getAlignmentX());
+            setMinimumSize(content.getMinimumSize());
+            setPreferredSize(content.getPreferredSize());
+            setMaximumSize(content.getMaximumSize());
+            add(content, BorderLayout.CENTER);
+        }
+
+        /**
+         * The text cannot change the size of the row, so the layout pass started by a new text
+         * begins here instead of at the root of the surrounding window.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return true;
+        }
+    }
+
+    /**
      * ui must provide a rendering panel and a controller with a ceph container; these are read
      * before any layout is built.
      */
@@ -80,6 +108,7 @@
 
         // The text row is fixed at maxWidth_ by 50.
         LayoutTools.setComponentSize(textPanel, maxWidth_, 50);
+        JPanel textRow = new TextRow(textPanel);
 
         text_ = new JLabel(infoText);
         text_.setFont(infoFont_);
@@ -94,7 +123,8 @@
         JPanel instructionPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
         instructionPanel.setAlignmentX(Box.CENTER_ALIGNMENT);
         instructionPanel.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
-        instructionPanel.add(textPanel);
+        // Only the text row limits layout. The image may change height and must reach the parents.
+        instructionPanel.add(textRow);
         instructionPanel.add(infoImage_);
 
         // createToolsPanel is called from this constructor, so subclass overrides run before their
@@ -107,11 +137,9 @@
         add(toolsPanel);
 
         // The height of 1000 only acts as a loose cap; the width is limited to maxWidth_ so a
-        // BoxLayout parent cannot stretch the panel wider.
-        Dimension d = getPreferredSize();
-        d.width = maxWidth_;
-        d.height = 1000;
-        setMaximumSize(d);
+        // BoxLayout parent cannot stretch the panel wider. Neither depends on the contents, so
+        // they are not measured here.
+        setMaximumSize(new Dimension(maxWidth_, 1000));
         // Panels start hidden; whoever owns them decides when one is shown.
         setVisible(false);
     }
